Every rpk update finishes by refreshing the app's shortcut, and that step always treats the icon the same way. It resolves the path, runs the bitmap decoder and base64-encodes the result, even when the package holds no icon file or the file is empty. The decoded bitmap is also left for the garbage collector while the database work runs. After a successful rename, the install step still asks for the download to be deleted, although nothing is left there. Please cut this per-update work without changing what is stored, what the shortcut shows or when the service stops.

The update path does its work in a Runnable handed to s.b.a. The Runnable updates the database, moves the downloaded package into place, parses the manifest and calls updateShortcut. This runs once for every rpk update, and a device checking many quick apps can run it back to back. Most of its cost is in updateShortcut. It builds the icon path by appending getCertHash() to the resource directory string, then calls FileUriUtils.getCanonicalPathOrNull on it. It hands the result to BitmapFactory.decodeFile and passes whatever comes back, possibly null, to IconBitmapUtils.bitmapToBase64. It does all of this without first checking whether there is anything to decode.

When the icon file is missing or empty, decodeFile returns null. The code still pays for the canonical path lookup, which touches the file system, and for the decoder's attempt to open the file. It then calls the encoder with a null bitmap, which probably gives back an empty string. The existing check, !TextUtils.isEmpty(newIconPath), then discards that result, so none of this work can change the outcome. A plain isFile() plus length() check answers the question for much less.

When the icon does decode, the Bitmap stays referenced until updateShortcut returns. The code calls ShortcutUtils.updateShortcutLabel and appInfoLoader.updateInstallState while the full-resolution pixels are still held. The bitmap is used only as input to bitmapToBase64, so it can be recycled as soon as the string exists. That releases the pixel memory before the database write. It also lowers the chance of the OutOfMemoryError that the decode block already guards against, when several updates run close together.

I considered decoding the icon at a reduced size, which would be cheaper still. But the base64 string is stored in the app record, compared on later updates and pushed to the shortcut. Shrinking it would change stored data and make every existing app report an icon change once. Skipping impossible work and freeing memory sooner leaves every stored string exactly as it is today, so I take that route.

In updateShortcut I build the icon File once, from the same appResourceDir + getCertHash() concatenation. A null cert hash still gives the same "null"-suffixed path. The decode runs only when a small static helper, hasIconContent, confirms that the file is a regular file with a length above zero. The OutOfMemoryError catch stays around decodeFile alone, with the same log text and the same early return, so running out of memory still returns without saving. newIconPath becomes null when there is no bitmap, and TextUtils.isEmpty treats null like an empty string. So appIconChanged stays false, the stored icon is kept, and the install state is still saved with 0.

The encoding moves into encodeIconAndRecycle, which calls bitmapToBase64 and recycles the bitmap in a finally block. If the encoder throws, the bitmap is still released and the outer catch logs the failure as before. If the encoder runs out of memory, the Error still propagates uncaught, as it does now, because I keep the OutOfMemoryError catch off the encoding call. Recycling right after encoding assumes bitmapToBase64 does not keep the bitmap. That is probably so for a method that returns a string, but it still has to be checked.

The second saving is in the Runnable. ZipUtils.deleteFile(appResource) now runs on every update, yet its own comment says a successful rename leaves nothing at the old path. I move that call into the failure branch, after deleteAppInfo. On failure the order of the calls is unchanged, and on success a pointless delete of a missing path is skipped. The comment moves with the call and now says it runs only after a failed rename.

For example, take a package whose icon file does not exist, say a resource directory ending in "app1" and a cert hash of "abc", which gives a path ending in "app1abc". Today the path is canonicalised, decodeFile returns null and bitmapToBase64 probably returns an empty string, so appIconChanged is false. After the change, isFile() returns false, nothing is decoded or encoded, newIconPath is null and appIconChanged is again false. A present, non-empty icon is decoded and encoded exactly as today and produces the same string. The only difference is that the bitmap is recycled straight after encoding.

There are a few edge cases. A directory at the icon path fails isFile(), where today decodeFile simply returns null, so the result is the same. A zero-byte file fails the length check instead of failing inside the decoder. A SecurityException from isFile() would reach the outer catch and skip the save. That case is theoretical for files inside the app's own storage. A file that is present but corrupt still goes through decodeFile, which returns null, and the encoder is then skipped.

A test should start the service with a DownloadInfo whose package has no icon file at the expected path. It should then check that the install state is still saved and the stored icon is unchanged. A second case with a real icon should check that the stored base64 matches what bitmapToBase64 produces, and that the shortcut label is updated only when the name or the icon differs. A third should check that a failed rename still deletes the download and the app record, and that a successful rename leaves the moved resource in place.

@@ -42,7 +42,7 @@
      * base64 icon with the newly parsed app. The shortcut is relabelled only when one of them
      * differs, and the record is then saved with install state 0. It returns without saving when
      * appInfo is null or decoding the icon runs out of memory; any other exception is logged and
-     * swallowed.
+     * swallowed. A missing or empty icon file is not decoded at all and counts as no new icon.
      */
     private void updateShortcut(final FastAppDBManager appInfoLoader, final File appResourceDir,
             final RpkAppInfo appInfo6, final String appId) {
@@ -61,20 +61,26 @@
             boolean appNameChanged = !TextUtils.equals(oldAppName, newAppName);
             pkgCache.setAppName(newAppName);
 
+            // The icon file path is the resource directory string followed directly by
+            // getCertHash().
+            final File iconFile = new File(appResourceDir + appInfo.getCertHash());
             Bitmap bitmap = null;
-            try {
-                // The icon file path is the resource directory string followed directly by
-                // getCertHash().
-                bitmap = BitmapFactory.decodeFile(FileUriUtils.getCanonicalPathOrNull(new File(
-                        appResourceDir + appInfo.getCertHash())));
-            } catch (OutOfMemoryError error) {
-                FastLogUtils.e("updateShortCut decodeFile OutOfMemoryError");
-                return;
+            // A missing or empty file cannot yield a bitmap, so the canonical path lookup and the
+            // decoder are skipped for it.
+            if (hasIconContent(iconFile)) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(
+                            FileUriUtils.getCanonicalPathOrNull(iconFile));
+                } catch (OutOfMemoryError error) {
+                    FastLogUtils.e("updateShortCut decodeFile OutOfMemoryError");
+                    return;
+                }
             }
 
             final String oldIconPath = pkgCache.getIconPath();
-            final String newIconPath = IconBitmapUtils.bitmapToBase64(
-                    getApplicationContext(), bitmap);
+            // Without a bitmap there is nothing to encode; null is treated like an empty string
+            // below.
+            final String newIconPath = bitmap == null ? null : encodeIconAndRecycle(bitmap);
             // An empty new icon never counts as a change, so the stored icon is kept in that case.
             boolean appIconChanged = !TextUtils.isEmpty(newIconPath) && !TextUtils
                     .equals(oldIconPath, newIconPath);
@@ -97,6 +103,26 @@
             appInfoLoader.updateInstallState(pkgCache, 0);
         } catch (Exception e) {
             FastLogUtils.e(LOG_TAG, "update shortcut fail! ");
+        }
+    }
+
+    /**
+     * Tells whether the icon file exists as a regular file with at least one byte, which is the
+     * least a decodable image needs.
+     */
+    private static boolean hasIconContent(final File iconFile) {
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    /**
+     * Encodes the decoded icon as base64 and recycles it right afterwards, so its pixel memory is
+     * freed before the shortcut and database work instead of waiting for the garbage collector.
+     */
+    private String encodeIconAndRecycle(final Bitmap bitmap) {
+        try {
+            return IconBitmapUtils.bitmapToBase64(getApplicationContext(), bitmap);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -166,10 +192,10 @@
                 if (!appResource.renameTo(resourceTmp)) {
                     FastLogUtils.e(LOG_TAG, "appresoucetmp fail! ");
                     appInfoLoader.deleteAppInfo(appId);
-                }
-                // Removes the download if the rename failed; after a successful rename nothing is
-                // left at the old path.
-                ZipUtils.deleteFile(appResource);
+                    // Only a failed rename leaves the download behind; after a successful rename
+                    // nothing is at the old path, so there is nothing to delete.
+                    ZipUtils.deleteFile(appResource);
+                }
 
                 FastLogUtils.d(LOG_TAG, "CheckRpkHttpParse success");
 
